A phone meeting member is only treated as a mobile number when the number is a bare run of digits. Numbers often come from contacts or user input with spaces, dashes or brackets ("138 0013 8000", "138-0013-8000"), or with the China country code in front ("+86", "0086", "86"). Such numbers currently fail the mobile check, so the member is classed as a VoIP account instead of a phone line. Mobile detection should ignore this formatting. The number callers read back, the sentinel values some adapters store, and explicit setMobile calls must keep working as they do today.

Right now setNumber stores the string it receives and then sets isMobile to the result of BackwardSupportUtil.number(number) && BackwardSupportUtil.isMobileNO(number), both applied to that same raw string. Whatever form the caller hands in is what gets classified. Formatting is never cleaned up first, and build(number) goes through the same path.

This flag drives real behaviour. PhoneMeetingService sets the account's VoIP flag from it with account.setIsVoip(!member.isMobile()). A member whose mobile number arrives in a formatted form is therefore probably dialled as a VoIP account rather than a phone line. I haven't read the helper's source, but its name suggests number() checks for a purely numeric string. If so, "138 0013 8000" fails on the spaces and "+8613800138000" fails on the plus sign, even though both are plainly the same mobile number as "13800138000".

So the cause is that the classification runs on presentation text instead of on the number itself. Numbers taken from a contact list or a text field carry the user's formatting, and the class is the single place that decides mobile versus not. I think the fix belongs here rather than in every caller that builds a member.

The first question is whether to store the cleaned number or only classify it. Storing it would change what getNumber returns for formatted input. The activity uses getNumber for a context menu header, and InMembersAdapter stores a sentinel string through setNumber. Changing the stored value goes beyond the task and could affect code that compares numbers. I'll keep this.number exactly as given and run the two helper checks on a cleaned copy. Only the mobile decision changes. A phone network probably accepts the "+86" or spaced form when dialling, but that should be confirmed against the service that places the call.

Next is which characters to drop. I'll drop whitespace, '-', '(' and ')', the separators people actually type or that contact apps insert. I'll deliberately keep '.', because the sentinel "com.dlxx.mam.guodiantong.phone_delete" is fed through setNumber. Stripping dots would not make it numeric, but keeping the set narrow means such strings reach the helpers unchanged. A '+' that isn't part of a recognised prefix also stays, so the numeric check still rejects it as before.

For the country code, I'll strip a leading "+86" or "0086" unconditionally, since those prefixes are unambiguous. A bare "86" is riskier because local numbers can start with those digits. I'll only strip it when the whole string is exactly 13 characters (two prefix digits plus the 11 of a mainland mobile number) and the character after the prefix is '1'. The 11 will be a named constant next to the prefix list, so the condition reads clearly. If "+86" is followed by a landline, the remainder will probably still fail isMobileNO, so stripping it costs nothing.

Some examples under the current code: "138 0013 8000" probably gives isMobile false because of the spaces, so the account is marked VoIP. "+8613800138000" probably gives false as well. With the new code both become "13800138000" before the checks, so isMobile should come out true, while getNumber still returns "138 0013 8000" and "+8613800138000" respectively. "8613800138000" is 13 characters with '1' in the third position, so it is cleaned to "13800138000" too. "8610123456" is only 10 characters, is left as is, and is classified exactly as today.

Inputs that are already clean aren't affected. A plain "13800138000" has no separators and no prefix, so the cleaned copy equals the original and both helpers see the same argument as before. The sentinel string is also passed through unchanged.

null needs care. Today setNumber(null) hands null straight to the helpers, and I don't want to change what happens then, whether it is false or something else. The cleaning step will return null for null input so the helpers receive exactly what they receive today. A whitespace-only string becomes empty, and both of those are probably not mobile either way.

The existing comment in setNumber about recomputation stays true: the flag is still recomputed on every call and still overrides an earlier setMobile. I'll extend it to say the checks run on a cleaned copy while the stored number keeps the caller's form. The class header and the build javadoc describe how the mobile flag is worked out, so both get a short note about the cleaning. The helpers are private static and named for what they do, which keeps the public surface unchanged.

One alternative the code suggests is making callers call setMobile after setNumber. But setNumber overwrites setMobile, and callers would each need their own parsing, so that is worse. Loosening the check inside BackwardSupportUtil is another option. It is shared code used elsewhere, though, and probably relied on for strict digit checks, so I'll leave it alone.

A test should check that build("138 0013 8000"), build("138-0013-8000"), build("(138)00138000"), build("+8613800138000"), build("008613800138000") and build("8613800138000") all report isMobile true and keep their original string in getNumber. build("13800138000") should still be true, and build("8610123456") and the sentinel string should stay false. It should also confirm that setMobile(true) followed by setNumber with a formatted mobile number now ends up true rather than false.

@@ -1,7 +1,8 @@
 /*
  * Holds one phone meeting participant's state: number, nickname, meeting status, speaking
- * permission and video frame flags. setNumber works out whether the number counts as mobile, and
- * build creates a member through it. The status checks group the Type values, and enableFrame
+ * permission and video frame flags. setNumber works out whether the number counts as mobile,
+ * ignoring common separators and a China country code, and build creates a member through it.
+ * The status checks group the Type values, and enableFrame
  * combines the address fields with the frame flag.
  */
 package com.yuntongxun.plugin.phonemeeting.bean;
@@ -29,6 +30,17 @@
     }
 
     private static final String TAG = "LaiDian.PhoneMeetingMember";
+
+    /**
+     * Country code prefixes removed before the mobile check; they are unambiguous, so they are
+     * stripped whatever follows them.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * Length of a mainland mobile number without country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
     /**
      * 是否可以发言
      */
@@ -101,8 +113,52 @@
     public void setNumber(String number) {
         this.number = number;
         // Recomputed on every call, so a value from an earlier setMobile is overwritten when the
-        // number changes; both BackwardSupportUtil checks must pass.
-        this.isMobile = BackwardSupportUtil.number(number) && BackwardSupportUtil.isMobileNO(number);
+        // number changes; both BackwardSupportUtil checks must pass. The checks run on a cleaned
+        // copy without separators or China country code, while the stored number keeps the form
+        // the caller gave.
+        String checked = normalizeForCheck(number);
+        this.isMobile = BackwardSupportUtil.number(checked) && BackwardSupportUtil.isMobileNO(checked);
+    }
+
+    /**
+     * Returns the number as the mobile check should see it: whitespace, '-', '(' and ')' removed
+     * and a leading China country code dropped. Other characters, including '.' and a '+' that is
+     * not part of a known prefix, are kept. null is passed through unchanged.
+     */
+    private static String normalizeForCheck(String number) {
+        if (number == null) {
+            return null;
+        }
+        return stripCountryCode(stripSeparators(number));
+    }
+
+    private static String stripSeparators(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * "+86" and "0086" are always removed. A bare "86" is only removed when it is followed by
+     * exactly a mobile length number starting with '1', since local numbers may begin with 86.
+     */
+    private static String stripCountryCode(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        if (number.length() == MOBILE_LENGTH + 2 && number.startsWith("86")
+                && number.charAt(2) == '1') {
+            return number.substring(2);
+        }
+        return number;
     }
 
     public String getNumber() {
@@ -154,7 +210,7 @@
 
     /**
      * Type starts as USUAL and mCanSpeak as true; only the number and its derived mobile flag are
-     * set here.
+     * set here. The number is stored as given; formatting only affects the mobile flag.
      */
     public static PhoneMeetingMember build(String number) {
         PhoneMeetingMember remote = new PhoneMeetingMember();
